The block-wise picture upload is covered by one case only: a 700 KiB file, which splits into a full 512 KiB block and a partial last block. The sizes where splitting code usually breaks are never tried. These are a file of exactly one block, one byte past a block, a file smaller than one read window, several whole blocks, and a last block that ends on a window bound. A second upload under the same file name is not tried either. Each of these should come back from the server byte for byte, so that a mistake at a bound cannot pass unnoticed.

Today the upload is run directly by `largePictureUploadsInBlocks` alone. It writes 700 KiB of seeded random bytes to `large.jpg` in the cache directory and starts `new HttpTransfer(1, 0, path, handler)`. It waits until the main-looper handler has kept a copy of the result message. It then checks that `what` is 200 and that the third path in `ImgUrls` serves exactly the written bytes. The comments describe the scheme being tested: the file is read in windows of 128 KiB, four windows make a 512 KiB block, and each block except the last receives the part uploaded so far, from which the next block continues.

With 700 KiB, which is 716800 bytes, that scheme produces one full block of 524288 bytes and a last block of 192512 bytes. That last block is neither empty nor aligned to a window. So the single case proves the common path and none of the bounds. Splitting loops go wrong at the bounds. A `<` where a `<=` belongs sends an empty trailing block or drops one. A remainder computed as `length % BLOCK` is zero for an exact multiple and can lose the whole last block. A read that stops at a window edge can lose a trailing byte. None of these would make the 700 KiB case fail.

The cases I want each fix one size relative to the bounds.

BLOCK exactly, 524288 bytes, is one full block with no remainder. Code that always sends a "last" block after the loop would send an empty one here, and depending on how the server treats an empty continuation, the served file may be wrong or the upload may never report 200.

BLOCK + 1, 524289 bytes, leaves a last block of a single byte. Code that rounds the remainder down to whole windows, or that drops a tail shorter than one window, loses exactly that byte. The served array would then be 524288 long and `assertArrayEquals` fails on the length.

1000 bytes never fills a window, so the block loop and the window loop both run with a partial first step that is also the last.

BLOCK + WINDOW, 655360 bytes, ends the last block exactly on a window bound inside that block. This checks the inner window loop at its own edge, separately from the block edge.

3 × BLOCK, 1572864 bytes, makes several whole blocks in a row with no remainder. Each one must go on from the part received before it, so the "part received so far" handover is exercised more than once.

The last case uploads twice under the same name. Since blocks continue from what the server already holds, a second upload of `again.jpg` with different content could be appended to, or continued from, the first if the transfer keys its progress on the file name. I upload 700 KiB from seed 7, check that it is served whole, then overwrite the file with 600 KiB from seed 8, upload again and check that the second result serves the second content.

I deliberately do not assert that the first path still serves the first content after the second upload. Whether the server keeps separate paths per upload is a property of the backend rather than the app, so asserting it would pin the wrong thing.

Writing all of this as copies of the existing test would repeat about twenty lines per case, so I pull the mechanics into helpers.

The first helper, `content(size, seed)`, returns seeded random bytes. Seeds stay fixed per test so each run is reproducible, and seed 1 keeps giving the original test the same 700 KiB.

The second helper, `upload(name, content)`, writes the file, starts the `HttpTransfer` with the same arguments `1, 0` as before, and waits for the handler's copy. The comment about `Message.obtain(msg)` moves with it, because the reason it exists does not change.

The third helper, `served(result)`, asserts `what` is 200, reads `ImgUrls[2]` from `MyApp.offlineurl` and returns the bytes.

The original test keeps every check it had. Its 200 assertion and its reading of the served bytes now live in `served`, and it still compares the full 700 KiB array.

I also name the two sizes as constants, `WINDOW` and `BLOCK = 4 * WINDOW`. The new cases then read as "one block plus one byte" instead of a bare number, and the comment in the 700 KiB case that spelled out 4 × 128 KiB can simply refer to one block. These constants only describe the test's expectations. They do not reach into the app, because `HttpTransfer` is not shown to expose its sizes, and reading a private field by reflection would tie the test to an internal name for no gain.

I considered running all the sizes as one test with a loop. I prefer separate test methods, so a failure names the bound that broke. Each test also logs in first, as the existing upload test does, since the transfer probably depends on the logged-in member's session. File names differ between tests only for readability, because each test runs against a fresh backend.

The file's header comment says tests "run an upload directly". It stays true but undersells what the tests now do, so I extend that sentence to say the uploads cover files sized around the block and window bounds. I also reword the Javadoc of the 700 KiB case so that it sits next to the new cases without contradicting them.

Nothing else in the class changes. The chat tests, `photo`, and the other helpers keep their behaviour, and every import the new code uses (`Random`, `Files`, `File`, `Handler`, `Looper`, `Message`, `URL`, `InputStream`, `RuntimeEnvironment`) is already present.

@@ -4,7 +4,8 @@
  * chat from the main menu. They then send through the chat screen and read what the host received,
  * or have the host answer and read the chat rows, the menu entry and the notifications. Some tests
  * reach into the app. They collect broker messages through the static MQTT client's callback, hold
- * async sends in a list, stop or restart the broker, or run an upload directly.
+ * async sends in a list, stop or restart the broker, or run uploads directly, of files sized
+ * around the bounds of the upload's blocks and read windows.
  * waitForChatConnection is given 1, then 2 or 3 as connections are made again.
  */
 package com.galrazo.carclub.apps;
@@ -82,6 +83,11 @@
 
 	private Backend backend;
 	private String uid;
+
+	/** An upload reads its file in windows of 128 KiB. */
+	private static final int WINDOW = 128 * 1024;
+	/** Four read windows make one block; each block but the last gets the part received so far. */
+	private static final int BLOCK = 4 * WINDOW;
 
 	@Before
 	public void setUp() throws Exception {
@@ -138,36 +144,74 @@
 	}
 
 	/**
-	 * A picture of several blocks and read windows (4 x 128 KiB) comes through whole: each block
-	 * but the last gets the part received so far, from which the next one goes on.
+	 * A picture of more than one block, whose last block is neither empty nor on a window bound,
+	 * comes through whole: each block but the last gets the part received so far, from which the
+	 * next one goes on.
 	 */
 	@Test
 	public void largePictureUploadsInBlocks() throws Exception {
 		AppTestSupport.logIn();
-		// Seed 1 gives the same 700 KiB every run. That is more than 4 x 128 KiB = 512 KiB, so the
+		// Seed 1 gives the same 700 KiB every run. That is more than one block of 512 KiB, so the
 		// file needs more than one block.
-		byte[] content = new byte[700 * 1024];
-		new Random(1).nextBytes(content);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
-		Files.write(file.toPath(), content);
-		final Message[] result = new Message[1];
-		// The handler runs on the main looper. Message.obtain(msg) keeps a copy, because the
-		// looper recycles the original after handleMessage returns.
-		new HttpTransfer(1, 0, file.getPath(), new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				result[0] = Message.obtain(msg);
-			}
-		}).start();
-
-		AppTestSupport.waitFor("the upload", () -> result[0] != null);
-		// A "what" of 200 marks a finished upload. The third of the returned paths must serve
-		// exactly the bytes that were written.
-		assertEquals(200, result[0].what);
-		String[] urls = result[0].getData().getStringArray("ImgUrls");
-		InputStream served = new URL(MyApp.offlineurl + urls[2]).openStream();
-		assertArrayEquals(content, served.readAllBytes());
-		served.close();
+		byte[] content = content(700 * 1024, 1);
+		assertArrayEquals(content, served(upload("large.jpg", content)));
+	}
+
+	/** A picture of exactly one block comes through whole, with no empty block after it. */
+	@Test
+	public void pictureOfExactlyOneBlockUploadsWhole() throws Exception {
+		AppTestSupport.logIn();
+		byte[] content = content(BLOCK, 2);
+		assertArrayEquals(content, served(upload("one-block.jpg", content)));
+	}
+
+	/** One byte past a block makes a last block of that single byte, which must not be lost. */
+	@Test
+	public void pictureOneBytePastABlockUploadsWhole() throws Exception {
+		AppTestSupport.logIn();
+		byte[] content = content(BLOCK + 1, 3);
+		assertArrayEquals(content, served(upload("block-and-byte.jpg", content)));
+	}
+
+	/** A picture smaller than one read window fills neither a window nor a block. */
+	@Test
+	public void pictureSmallerThanAWindowUploadsWhole() throws Exception {
+		AppTestSupport.logIn();
+		byte[] content = content(1000, 4);
+		assertArrayEquals(content, served(upload("small.jpg", content)));
+	}
+
+	/** A last block that ends exactly on a window bound inside the block comes through whole. */
+	@Test
+	public void pictureEndingOnAWindowInsideABlockUploadsWhole() throws Exception {
+		AppTestSupport.logIn();
+		byte[] content = content(BLOCK + WINDOW, 5);
+		assertArrayEquals(content, served(upload("block-and-window.jpg", content)));
+	}
+
+	/**
+	 * Several whole blocks in a row come through whole: each goes on from the part received
+	 * before it, and no partial block follows the last one.
+	 */
+	@Test
+	public void pictureOfSeveralWholeBlocksUploadsWhole() throws Exception {
+		AppTestSupport.logIn();
+		byte[] content = content(3 * BLOCK, 6);
+		assertArrayEquals(content, served(upload("three-blocks.jpg", content)));
+	}
+
+	/**
+	 * A second upload of a file by the same name does not go on from the first one's blocks: it
+	 * serves its own content, whole.
+	 */
+	@Test
+	public void secondUploadOfTheSameFileNameServesItsOwnContent() throws Exception {
+		AppTestSupport.logIn();
+		byte[] first = content(700 * 1024, 7);
+		assertArrayEquals(first, served(upload("again.jpg", first)));
+		// The same file is written again with other, shorter content before the second upload.
+		byte[] second = content(600 * 1024, 8);
+		assertArrayEquals(second, served(upload("again.jpg", second)));
 	}
 
 	@Test
@@ -437,12 +481,52 @@
 		return backend.host.received();
 	}
 
+	/** The same random bytes for the same size and seed on every run. */
+	private static byte[] content(int size, long seed) {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		return content;
+	}
+
 	private static ActivityIM openChat(ActivityMain main) throws Exception {
 		// The chat is opened only once the login's connection is up.
 		waitForChatConnection(1);
 		main.findViewById(R.id.tv_menu_im).performClick();
 		return Robolectric.buildActivity(ActivityIM.class,
 				AppTestSupport.nextStartedActivity(main)).setup().get();
+	}
+
+	/**
+	 * Writes the content to a file of the given name in the cache, uploads it directly and
+	 * returns the message the upload ends with.
+	 */
+	private static Message upload(String name, byte[] content) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), content);
+		final Message[] result = new Message[1];
+		// The handler runs on the main looper. Message.obtain(msg) keeps a copy, because the
+		// looper recycles the original after handleMessage returns.
+		new HttpTransfer(1, 0, file.getPath(), new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				result[0] = Message.obtain(msg);
+			}
+		}).start();
+
+		AppTestSupport.waitFor("the upload of " + name, () -> result[0] != null);
+		return result[0];
+	}
+
+	/** The bytes the server serves for a finished upload. */
+	private static byte[] served(Message result) throws Exception {
+		// A "what" of 200 marks a finished upload. The third of the returned paths must serve
+		// exactly the bytes that were written.
+		assertEquals(200, result.what);
+		String[] urls = result.getData().getStringArray("ImgUrls");
+		InputStream served = new URL(MyApp.offlineurl + urls[2]).openStream();
+		byte[] bytes = served.readAllBytes();
+		served.close();
+		return bytes;
 	}
 
 	/** Stops the broker, then lets the held sends go, which find no connection. */
